The duration picker's check box takes its visibility straight from the minutes value of the view model. Any number other than the three standard visibility values is handed to the view unchanged, so the box can end up in an undefined state. The box should only ever be visible, invisible or gone. For any other value it should be hidden rather than left to chance.

Today executeBindings() reads minutesValue, unboxes it with safeUnbox and stores the result in v. Later it calls enabledCheckBox.setVisibility(v) with that number as is. The comment next to the unboxing says so directly: other values reach setVisibility() unchanged. Only View.VISIBLE, View.INVISIBLE and View.GONE are documented arguments there. A LiveData holding any other Integer therefore leaves the check box in a state the platform does not promise anything about. The mix-up is easy to make, because the LiveData's name suggests a number of minutes rather than a visibility constant.

I want the check box to see only legal visibility values. The cleanest place for that is where v is computed, not where it is applied. The check box branch is the only consumer of v, and it runs whenever the taken flags overlap 0xE. I will add a small private static mapping that lets the three constants through and turns everything else into View.GONE. The unboxed value passes through it before it lands in v.

I considered two alternatives. One is to treat the value as a boolean, with nonzero meaning shown, but that would flip today's behaviour for 4 and 8, which already mean invisible and gone. The other is to clamp to View.VISIBLE, but that would show a box whose state the model never asked for. Hiding it is the conservative choice for a value that makes no sense.

The null paths must not move. A null model, a null LiveData or a null value still becomes 0 through safeUnbox, and 0 is View.VISIBLE, so the mapping returns it unchanged. The constructor comment, which says the first pass sets the visibility to 0, stays true. The title branch, the dirty-flag masks and the observer indices 0 and 1 are untouched. Only the comment beside the unboxing changes, because its claim that other values pass unchanged would become false.

Some examples with the new code:
- A minutesValue holding 4: v is 4 today and stays 4, so the box is View.INVISIBLE.
- A value of 8 keeps View.GONE.
- A value of 30: today v is 30 and setVisibility(30) runs. With the mapping, v becomes View.GONE and the box is hidden.
- A negative value such as -1 is also hidden.

A test should bind a model whose minutesValue holds each of 0, 4, 8, 30 and null. It should run the pending bindings and check that the check box reports VISIBLE, INVISIBLE, GONE, GONE and VISIBLE in turn. It should also confirm that changing only the hours LiveData leaves the check box's visibility alone.

@@ -151,8 +151,9 @@
                 // Index 1 is the case in onFieldChange() that sets 0x2.
                 this.updateLiveDataRegistration(1, minutesValue);
                 // safeUnbox turns a null model, null LiveData or null value into 0, which as a
-                // visibility is View.VISIBLE; other values reach setVisibility() unchanged.
-                v = androidx.databinding.ViewDataBinding.safeUnbox(minutesValue != null ? (Integer)minutesValue.getValue() : null);
+                // visibility is View.VISIBLE; toCheckBoxVisibility() then keeps only the three
+                // visibility constants and hides the check box for any other value.
+                v = toCheckBoxVisibility(androidx.databinding.ViewDataBinding.safeUnbox(minutesValue != null ? (Integer)minutesValue.getValue() : null));
             }
         }
         if ((mDirtyFlags & 0xDL) != 0x0L) {
@@ -165,6 +166,24 @@
         }
     }
     
+    /**
+     * Maps a raw value from minutesValue to a visibility the check box can take. View.VISIBLE,
+     * View.INVISIBLE and View.GONE pass through unchanged; any other number is not a value
+     * setVisibility() documents, so the check box is hidden instead of left in an undefined state.
+     */
+    private static int toCheckBoxVisibility(final int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE: {
+                return value;
+            }
+            default: {
+                return View.GONE;
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
